Once a transaction is stored, `Transaction` gives no way to record that it has been processed. Setting `processed` and calling `put` again changes nothing, because the uuid is already in the box. Callers also cannot ask which stored transactions of a bank still await processing, since `count` only gives the total for the bank name.

Let a caller mark a stored transaction as processed, list a bank's unprocessed transactions oldest first, and count only those. Existing `put` and `count` calls must behave as they do today, and the limits for parcelled transactions should be documented.

`processed` is a persisted field, but the class only lets it matter at the first store. `put` runs a query on `Transaction_.uuid` and stores the instance only when that query counts zero rows. That is right for ignoring repeated input, but it also means that a change made to `processed` after the first store never reaches the box through this class.

The reading side has the matching gap. `count` filters on `Transaction_.bankName` alone, so finished and unfinished rows fall into the same number. Code that wants to work through the open transactions of one bank has to write its own query against `ObjectBoxStores.TransactionBox`. So I need three things that belong together: a way to mark a row, a way to list the rows still open, and a way to count them.

A concrete case shows the write problem. A transaction with uuid "a1" is stored with `processed` false. The caller then sets `processed` to true and calls `put`. The query counts 1, the comparison with `0L` fails, and the row still says false. With `markProcessed`, the same uuid query returns the row itself, its flag is false, so it is set to true and written back, and the method returns true.

The obvious alternative is to let `put` overwrite when the uuid exists. I reject that because the documented purpose of `put` is to leave a stored uuid untouched. The SMS parsing task calls `transaction.put()`, and it probably relies on that when it meets a message a second time. If `put` overwrote, a freshly parsed transaction with the default `processed` of false would reset a row that had already been marked. With the insert-only rule kept, parsing the message again leaves the mark alone.

Another alternative is to have `markProcessed` pass `this` to the box directly. That is risky for an instance that did not come from the box: it probably carries no object id for the stored row, so ObjectBox would insert a second row. Even with the right id, it would write all of the instance's fields, not only the flag. Loading the row with `findFirst`, changing only `processed` on it and storing that same object avoids both problems.

`markProcessed` also sets the flag on the instance it is called on, so the caller's object does not disagree with the box. If no row has the uuid, it returns false and stores nothing. The instance is then already marked, so a later `put` stores it as processed. A row that is already marked is not written again, and the method still returns true, because the result says whether a row was found and not whether something changed.

Both `put` and `markProcessed` have to agree on what "the same transaction" means, which is the uuid compared without regard to letter case. I move that query into a private `uuidQuery` that both use, so "A1" and "a1" refer to the same row in either method. `put` still counts inside `use`, and `markProcessed` closes its query in the same way.

For counting, I give `count` a second parameter, `unprocessedOnly`, with the default false. A Kotlin call with only a bank name keeps its meaning. `@JvmOverloads` keeps the one-argument method for Java callers too, which matters because the package contains Java code that works with `Transaction`. A nullable flag with three states would also allow counting only processed rows, but that number is the total minus the unprocessed count, so a plain Boolean is enough.

Take three rows for a bank named "Alpha", with `processed` values of false, false and true. Today `count("alpha")` gives 3, since the name match ignores case, and there is no call that gives 2. Afterwards `count("alpha")` still gives 3 and `count("alpha", true)` gives 2. After one open row is marked, the second call gives 1 while the first still gives 3.

The list belongs in the companion, because it concerns no particular instance. `count` is an instance method that uses none of the instance's fields, and I do not want to repeat that awkwardness, although I leave `count` where its callers expect it. `unprocessed` orders by `Transaction_.date`, so rows dated 200 and 100 come back as 100 and then 200. `find` loads the whole result into a list, so closing the query afterwards is safe.

The count and the list must select the same rows, so both start from a private `bankQuery`. It returns a `QueryBuilder` rather than a finished query, because the list still has to set an order before it builds. Conditions on one builder are combined with "and", so the check on `Transaction_.processed` narrows the bank match. ObjectBox generates a property for each persisted field, so `processed` and `date` are available on `Transaction_` just as `bankName` is. Only `QueryBuilder` itself needs a new import.

Two limits need to be written down. Equality looks only at `date`, so two open transactions with the same timestamp would collapse into one if a caller put the result in a set, and the comment on `unprocessed` warns about that. The other limit is that `writeToParcel` does not write uuid, so an instance rebuilt from a parcel may not find its row when it is marked. Adding uuid to the parcel would also change what `put` does with a rebuilt instance, so I treat that as a separate decision and state the limit in a comment instead.

There are two further things that I leave as they are. `markProcessed` reads the row and then writes it without a surrounding transaction, so another thread that writes the same row in between could lose its change. `put` has the same shape of check followed by store, and if concurrent writers turn out to be real, both should be handled together. `count` does not close its query today, and I keep that behaviour because it has nothing to do with the processed state.

Tests should store a transaction, mark it through a second instance whose uuid differs only in letter case, and check that the stored flag is true, the other stored fields are intact and the row total has not grown. They should also check the false result for an unknown uuid, that a later `put` of the original data does not clear the mark, and that the one-argument `count` still includes processed rows. For the list, rows stored out of date order, a processed row and a row of another bank together cover the ordering and both filters.

@@ -1,9 +1,10 @@
 /*
  * Models one bank transaction that Gson maps by the serialized names, ObjectBox stores, and
  * Android passes between components as a Parcelable. put stores a transaction only if its uuid is
- * new. count tallies stored rows per bank name. key builds a grouping string from date, bank id
- * and category. Equality and hashing look only at date, so two transactions with the same
- * timestamp match.
+ * new, and markProcessed updates the row that put stored. count tallies stored rows per bank
+ * name, either all of them or only the unprocessed ones, and CREATOR.unprocessed lists the
+ * latter. key builds a grouping string from date, bank id and category. Equality and hashing look
+ * only at date, so two transactions with the same timestamp match.
  */
 package zw.co.instacash.models
 
@@ -14,6 +15,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.query.Query
 import app.sync.FormatUtils
+import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryBuilder.StringOrder
 
 @Entity
@@ -44,17 +46,19 @@
   var fee: Double = 0.0
   @SerializedName("balance")
   var balance: Double = 0.0
+  /**
+   * Setting this changes only this instance. Use markProcessed to change the stored row as well.
+   */
   @SerializedName("processed")
   var processed: Boolean = false
 
   /**
-   * Uses none of this instance's fields. The bank name match ignores case.
+   * Uses none of this instance's fields. The bank name match ignores case. With unprocessedOnly
+   * set, rows whose processed flag is true are left out of the tally.
    */
-  fun count(bankName: String): Long {
-    val query: Query<Transaction> = ObjectBoxStores.TransactionBox
-        .query()
-        .equal(Transaction_.bankName, bankName, StringOrder.CASE_INSENSITIVE)
-        .build()
+  @JvmOverloads
+  fun count(bankName: String, unprocessedOnly: Boolean = false): Long {
+    val query: Query<Transaction> = bankQuery(bankName, unprocessedOnly).build()
     return query.count()
   }
 
@@ -64,14 +68,35 @@
   fun key(): String = FormatUtils.compactDateFormat.format(date) + "-" + bankId + "-" + category
 
   fun put() {
-    val query: Query<Transaction> = ObjectBoxStores.TransactionBox
-        .query()
-        .equal(Transaction_.uuid, uuid, StringOrder.CASE_INSENSITIVE)
-        .build()
+    val query: Query<Transaction> = uuidQuery()
     // use closes the query after counting. A uuid already stored, in any letter case, leaves the
     // box untouched.
     if (query.use { it.count() } == 0L) ObjectBoxStores.TransactionBox.put(this)
   }
+
+  /**
+   * Sets processed on this instance and on the stored row with the same uuid, in any letter case.
+   * The other fields of the row keep their stored values. Returns false if no row has the uuid; a
+   * later put then stores this instance as processed.
+   */
+  fun markProcessed(): Boolean {
+    processed = true
+    val row: Transaction = uuidQuery().use { it.findFirst() } ?: return false
+    // A row that is already marked needs no second write.
+    if (!row.processed) {
+      row.processed = true
+      ObjectBoxStores.TransactionBox.put(row)
+    }
+    return true
+  }
+
+  /**
+   * Matches the stored row with this uuid in any letter case. The caller closes the query.
+   */
+  private fun uuidQuery(): Query<Transaction> = ObjectBoxStores.TransactionBox
+      .query()
+      .equal(Transaction_.uuid, uuid, StringOrder.CASE_INSENSITIVE)
+      .build()
 
   @Suppress("UNUSED")
   constructor(parcel: Parcel) : this(parcel.readLong()) {
@@ -89,6 +114,10 @@
     processed = parcel.readByte() != 0.toByte()
   }
 
+  /**
+   * uuid is not written, so markProcessed on a transaction read back from a parcel may miss the
+   * stored row. Mark the sender's instance, or one that CREATOR.unprocessed returned.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(date)
     parcel.writeString(bankName)
@@ -126,6 +155,28 @@
   }
 
   companion object CREATOR: Parcelable.Creator<Transaction> {
+    /**
+     * Lists the stored transactions of one bank that are not processed, oldest first. The bank
+     * name match ignores case. Two transactions with the same timestamp are equal, so a set would
+     * keep only one of them.
+     */
+    fun unprocessed(bankName: String): List<Transaction> =
+        bankQuery(bankName, true)
+            .order(Transaction_.date)
+            .build()
+            .use { it.find() }
+
+    /**
+     * Selects the rows that count and unprocessed share. The caller builds the query.
+     */
+    private fun bankQuery(bankName: String, unprocessedOnly: Boolean): QueryBuilder<Transaction> {
+      val builder: QueryBuilder<Transaction> = ObjectBoxStores.TransactionBox
+          .query()
+          .equal(Transaction_.bankName, bankName, StringOrder.CASE_INSENSITIVE)
+      if (unprocessedOnly) builder.equal(Transaction_.processed, false)
+      return builder
+    }
+
     override fun createFromParcel(parcel: Parcel): Transaction {
       return Transaction(parcel)
     }
